When the AudioFocusManager's listener gets a gain code other than plain AUDIOFOCUS_GAIN (AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE), it reports the code as unknown. It records no focus state and sends no resume command. If such a gain follows a transient loss, the player stays paused and the manager still thinks focus is lost.

Every gain variant should count as regaining focus. The rule that turns a focus change into a command, an abandon and a state should also be readable and testable without a live manager. The manager's current results for the loss codes and plain gain must stay exactly as they are.

Today the listener handles kind 1 with one nested chain of conditions inside the switch. A transient loss with ducking only sets state 4. A plain transient loss sends command 0 and then sets state 3. A permanent loss sends command -1, abandons focus and sets state 1. AUDIOFOCUS_GAIN sets state 2 and then sends command 1. Any other code goes to a_2.n with the "Unknown focus change type: " message, and the state and the player are left alone. The existing comment says as much about gain variants.

That last branch is the gap. The gain variants AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4) all mean focus is back, yet they fall into it. Take focusChange -2 followed by 2. The first call sends command 0 and records state 3. The second call only produces the unknown-type message, so playback never resumes and the manager keeps believing it lost focus. Under the new mapping, the same 2 records state 2 and then sends command 1, just as 1 does today.

I also want to pull the mapping out of the switch. Each focus change now decides three things in a fixed order: an optional command, an optional abandon and a state. At the moment that decision lives only as side effects on an AudioFocusManager, so checking it needs a real manager or a mock that records call order. I plan a small public nested value class, FocusDecision, holding sendsCommand, command, abandons, state and stateFirst. A public static decide(int) returns one of these for each known code and null for anything else. A test can then assert decide(2) against decide(1), or check that decide(-3) sends nothing, with no Android focus machinery involved.

I could simply add the three gain constants to the existing else-if condition, and that would fix the stuck player. But it keeps the mapping untestable and makes the nested condition harder to read, and the task asks for both. A switch over the AudioManager constants inside decide lists every case on one level. Those constants are compile-time ints, so they work as case labels, and grouping the four gain labels makes it plain that they behave the same.

Order is the subtle part. The manager has always seen state-then-command for gain, but command-then-state for the losses, with the abandon between command and state for a permanent loss. The stateFirst flag keeps this. applyTo sets the state first when stateFirst is true, then sends the command if there is one, then abandons if asked, and sets the state last when stateFirst is false. Walking the cases through it: -3 gives only setFocusState(4); -2 gives executePlayerCommand(0) then setFocusState(3); -1 gives executePlayerCommand(-1), abandonFocus(), setFocusState(1); 1 gives setFocusState(2) then executePlayerCommand(1). Each matches the current sequence exactly.

The unknown path stays the same for codes that are still unknown. decide returns null, and the listener calls a_2.n with the same arguments as before, still leaving the state and player untouched. The playback.getClass() call stays before the lookup, so a null target still throws NullPointerException before anything is sent. applyTo can be package-private because only the listener drives the manager. decide and FocusDecision's fields are public so tests elsewhere can read them. decide returns a new instance per call, which is cheap, and the object is immutable.

AudioFocusManager constructs this listener with kind 1, and nothing about that constructor or the kind values changes. The kind 0 case and the AudioPlayer cases are untouched. The header comment describes the manager branch and the gain behaviour, so it needs rewording. The inline comment about gain variants going to a_2.n becomes false and goes away, replaced by comments on decide and on the value class about the ordering.

Tests should pin the full table through decide. Check -3, -2, -1 and 1 with their exact commands, abandon flags, states and stateFirst values. Check that 2, 3 and 4 equal the plain gain decision. Check that an arbitrary code such as 0 or 99 yields null. A second test with a recording AudioFocusManager stand-in should confirm the call order from applyTo for the loss and gain cases, since the order is something the manager may depend on.

One edge to note: AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE only exists from API 19, but it is a constant inlined at compile time, so referencing it costs nothing on older devices. On older devices the code is simply never delivered.

@@ -1,8 +1,8 @@
 /*
  * Adapts Android audio focus callbacks to one owner chosen by kind: U1 for 0, the
  * AudioFocusManager for 1, and AudioPlayer for every other value. For the manager, this listener
- * maps each focus change to a player command and a focus state itself, so the manager receives
- * only the result.
+ * maps each focus change to a player command, an optional abandon and a focus state itself (see
+ * decide), so the manager receives only the result. Every gain variant counts as regaining focus.
  */
 package app.dispatch;
 
@@ -21,6 +21,39 @@
     // type depends on kind.
     public final Object target;
 
+    // What one focus change means for the AudioFocusManager. stateFirst keeps the order the
+    // manager expects: gains record the state before the command, losses record it last.
+    public static final class FocusDecision {
+        public final boolean sendsCommand;
+        public final int command;
+        public final boolean abandons;
+        public final int state;
+        public final boolean stateFirst;
+
+        FocusDecision(boolean sendsCommand, int command, boolean abandons, int state, boolean stateFirst) {
+            this.sendsCommand = sendsCommand;
+            this.command = command;
+            this.abandons = abandons;
+            this.state = state;
+            this.stateFirst = stateFirst;
+        }
+
+        void applyTo(AudioFocusManager playback) {
+            if (stateFirst) {
+                playback.setFocusState(state);
+            }
+            if (sendsCommand) {
+                playback.executePlayerCommand(command);
+            }
+            if (abandons) {
+                playback.abandonFocus();
+            }
+            if (!stateFirst) {
+                playback.setFocusState(state);
+            }
+        }
+    }
+
     public AudioFocusListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,30 +70,13 @@
                 AudioFocusManager playback = (AudioFocusManager) target;
                 // A null target throws NullPointerException here, before any command is sent.
                 playback.getClass();
-                // Both transient losses land here. Ducking only sets state 4 and sends no command,
-                // while a plain transient loss sends command 0 and then sets state 3.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        playback.setFocusState(4);
-                    } else {
-                        playback.executePlayerCommand(0);
-                        playback.setFocusState(3);
-                    }
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    // A permanent loss sends command -1, abandons focus and records state 1, in
-                    // that order.
-                    playback.executePlayerCommand(-1);
-                    playback.abandonFocus();
-                    playback.setFocusState(1);
-                } else if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-                    // Any other code, such as a gain variant other than AUDIOFOCUS_GAIN, is handed
-                    // to a_2.n with an unknown-type message; the state and the player are left
-                    // unchanged.
+                FocusDecision decision = decide(focusChange);
+                if (decision == null) {
+                    // Codes with no mapping are handed to a_2.n with an unknown-type message; the
+                    // state and the player are left unchanged.
                     net.pubnative.lite.sdk.a_2.n(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                 } else {
-                    // Regaining focus records state 2 before sending command 1.
-                    playback.setFocusState(2);
-                    playback.executePlayerCommand(1);
+                    decision.applyTo(playback);
                 }
                 return;
             }
@@ -74,4 +90,26 @@
             }
         }
     }
+
+    // Maps a focus change to what the AudioFocusManager must do, or null for an unknown code.
+    // Ducking only records state 4; a transient loss sends command 0 then records state 3; a
+    // permanent loss sends command -1, abandons focus and records state 1; any gain records
+    // state 2 before sending command 1.
+    public static FocusDecision decide(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return new FocusDecision(false, 0, false, 4, false);
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return new FocusDecision(true, 0, false, 3, false);
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return new FocusDecision(true, -1, true, 1, false);
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return new FocusDecision(true, 1, false, 2, true);
+            default:
+                return null;
+        }
+    }
 }
